The OTA version view model is harder to follow than its job warrants. The OTA-mode path asks twice whether a version can be read, the fallback sits apart from the check that selects it, and the console read buries its failure case at the bottom. The firmware and software revision observables are typed views over untyped ones, so the compiler's unchecked warnings have to be silenced. Simplify this so each decision is made once and no warning needs suppressing. Every public name, posted value, log message and their order must stay as they are, since the update screens depend on them.

The OTA-mode path takes one decision and spreads it over two conditionals. It fetches an OtaModeControlFeature, sets otaModeVersionTask to null, and fills it in only if the feature is there; otherwise it logs a warning. A few lines later it tests otaModeVersionTask against null, which is the same question again, because the task is non-null exactly when the feature was. To see what happens to a node without the feature, I have to carry that null through an unrelated local and out the other side.

The simplest cure is to test the feature once and deal with its absence on the spot. The warning, the TRUE posted to upgradeFlag, the second warning and the default FirmwareRevision all belong to the one case, so they can sit in one block that returns. What remains is a single call that passes a new OtaModeVersionTask and hardwareVersion to loadVersionByConsole. Both otaModeVersionTask and the versionObservable local then have no purpose, and their removal takes away the state a reader has to track.

Take a node whose getFeature call gives null. Today the code logs "This node has no ota mode control feature", skips the second conditional, posts TRUE to upgradeFlag, logs "post default hardware version" and posts FirmwareRevision(3, 0, 0) to hardwareVersion. With the single test the same four steps run in the same order and then the method returns. For a node that has the feature, both shapes build one task and hand it over with hardwareVersion, and neither touches the default.

That order is worth keeping deliberately. The critical update screen observes both upgradeFlag and hardwareVersion, with separate callbacks, and postValue delivers later on the main thread. I don't know whether those callbacks care which value arrives first; probably not, but a refactor is no occasion to find out. So the flag is still posted before the version.

loadVersionByConsole has a milder form of the same trouble. Its main work is nested inside a non-null test, and the failure case trails after an early return, separated from the condition it answers. Turning the test round puts the warning and the FALSE next to the null check and lets the read run at the outer level. A null task still logs "cannot do upgrade without version info", still posts FALSE to upgradeFlag and still leaves versionObservable alone. A non-null task still logs "console!=null", receives its callback and then starts reading.

The one ordering constraint in that method is that version.callback is assigned before startReading. The comment explains why: a sample that arrives while the callback is null is dropped. I keep those two statements adjacent and in that order, with the comment directly above them, so the reshaping cannot quietly open that gap.

The fields are the other awkward part. errorState and loadingState are created as raw MutableLiveData, and firmwareRevision and softwareRevision are then assigned from them with FirmwareRevision as the type argument. That direction is an unchecked conversion, hence the two @SuppressWarnings annotations. If the typed fields own the objects and the raw names point at them, the assignment goes from a parameterised type to its raw form, which needs no unchecked conversion. The annotations can go because their cause has gone.

I considered giving errorState and loadingState the FirmwareRevision type as well, which would be tidier still. They are public, though, and a class elsewhere could be using the raw type in a way that a type argument would reject at compile time. Keeping them raw costs nothing here, and the OTA mode observer that passes loadingState to loadVersionByConsole compiles as before. Dropping the aliases is out for the same reason: that caller uses loadingState while the update screen observes firmwareRevision and softwareRevision, so both sets of names have to survive.

Field order matters once the ownership is reversed. Instance initialisers run top to bottom, so firmwareRevision and softwareRevision must be declared above the names that refer to them; I put the aliases after upgradeFlag. Identity is unchanged: a FirmwareRevision posted through loadingState reaches an observer of softwareRevision today because both names hold one object, and it still does. The comment that calls errorState the same object as firmwareRevision "below" would be wrong after the move, so the comments move with the declarations and say which names are shared.

Tests should pin the behaviour rather than the shape. I would assert that errorState and firmwareRevision are the same instance, and likewise loadingState and softwareRevision, since a slip there would compile and silently cut observers off. A node without the feature should yield TRUE on upgradeFlag and the 3, 0, 0 default on hardwareVersion, and a null task should yield FALSE and nothing on the observable passed in. A fake ReadTask that checks its callback is set at the moment startReading is called would cover the ordering constraint, assuming the class can be subclassed in a test, which still has to be checked.

@@ -23,26 +23,22 @@
 
 public final class OtaVersionViewModel extends ViewModel {
     public static final int typeId = 0;
+    /** The normal-mode pen's firmware revision, under the name the update screen reads. */
+    public final MutableLiveData<FirmwareRevision> firmwareRevision = new MutableLiveData<>();
+    public final MutableLiveData<FirmwareRevision> hardwareVersion = new MutableLiveData<>();
+    /** The normal-mode pen's software revision, under the name the update screen reads. */
+    public final MutableLiveData<FirmwareRevision> softwareRevision = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> upgradeFlag = new MutableLiveData<>();
     /**
-     * This is the same object as firmwareRevision below, so values posted through either name
+     * This is the same object as firmwareRevision above, so values posted through either name
      * reach observers of both.
      */
-    public final MutableLiveData errorState = new MutableLiveData();
-    public final MutableLiveData<FirmwareRevision> hardwareVersion = new MutableLiveData<>();
-    public final MutableLiveData loadingState = new MutableLiveData();
-    public final MutableLiveData<Boolean> upgradeFlag = new MutableLiveData<>();
+    public final MutableLiveData errorState = firmwareRevision;
     /**
-     * The normal-mode pen's firmware and software revisions, under the names the update screen
-     * reads: the version check loads the software revision into loadingState.
+     * This is the same object as softwareRevision above: the version check loads the software
+     * revision under this name, and observers of both see it.
      */
-    @SuppressWarnings("unchecked")
-    public final MutableLiveData<FirmwareRevision> firmwareRevision = errorState;
-    /**
-     * softwareRevision and loadingState are one object, so their observers likewise see the same
-     * values.
-     */
-    @SuppressWarnings("unchecked")
-    public final MutableLiveData<FirmwareRevision> softwareRevision = loadingState;
+    public final MutableLiveData loadingState = softwareRevision;
 
     /** The OTA-mode pen's version, under the name the critical update screen calls. */
     public final void loadFromNode(Node node) {
@@ -59,39 +55,33 @@
         // getFeature returns null when the node lacks the feature, which selects the fallback
         // branch below.
         OtaModeControlFeature otaModeControlFeature = node.getFeature(OtaModeControlFeature.class);
-        OtaModeVersionTask otaModeVersionTask = null;
-        if (otaModeControlFeature != null) {
-            otaModeVersionTask = new OtaModeVersionTask(otaModeControlFeature);
-        } else {
+        // Results of this path, whether read or default, go to hardwareVersion.
+        if (otaModeControlFeature == null) {
             Logger2.warn("d", "This node has no ota mode control feature");
-        }
-        // Results of this path, whether read or default, go to hardwareVersion.
-        MutableLiveData<FirmwareRevision> versionObservable = this.hardwareVersion;
-        if (otaModeVersionTask != null) {
-            loadVersionByConsole(otaModeVersionTask, versionObservable);
+            // Without the feature no read happens: upgradeFlag becomes true and hardwareVersion
+            // receives FirmwareRevision(3, 0, 0) directly. postValue can be called from any
+            // thread, and observers receive the value on the main thread.
+            this.upgradeFlag.postValue(Boolean.TRUE);
+            Logger2.warn("c", "post default hardware version");
+            this.hardwareVersion.postValue(new FirmwareRevision(3, 0, 0));
             return;
         }
-        // Without the feature no read happens: upgradeFlag becomes true and hardwareVersion
-        // receives FirmwareRevision(3, 0, 0) directly. postValue can be called from any thread,
-        // and observers receive the value on the main thread.
-        this.upgradeFlag.postValue(Boolean.TRUE);
-        Logger2.warn("c", "post default hardware version");
-        versionObservable.postValue(new FirmwareRevision(3, 0, 0));
+        loadVersionByConsole(new OtaModeVersionTask(otaModeControlFeature), this.hardwareVersion);
     }
 
     public final void loadVersionByConsole(ReadTask version, MutableLiveData versionObservable) {
         Logger2.debug("c", "loadVersionByConsole");
-        if (version != null) {
-            Logger2.debug("c", "console!=null");
-            // The callback must be in place before startReading, because the feature listener
-            // reads it when the sample arrives and drops the sample if it is null. Assigning it
-            // replaces any earlier callback on the same task.
-            version.callback = new WindowInsetsListener(this, versionObservable);
-            version.startReading();
+        if (version == null) {
+            Logger2.warn("c", "cannot do upgrade without version info");
+            // A null task is reported as upgradeFlag false, and versionObservable receives nothing.
+            this.upgradeFlag.postValue(Boolean.FALSE);
             return;
         }
-        Logger2.warn("c", "cannot do upgrade without version info");
-        // A null task is reported as upgradeFlag false, and versionObservable receives nothing.
-        this.upgradeFlag.postValue(Boolean.FALSE);
+        Logger2.debug("c", "console!=null");
+        // The callback must be in place before startReading, because the feature listener
+        // reads it when the sample arrives and drops the sample if it is null. Assigning it
+        // replaces any earlier callback on the same task.
+        version.callback = new WindowInsetsListener(this, versionObservable);
+        version.startReading();
     }
 }
